The lazy list's accessibility semantics are inconsistent. The scroll-by action is published even when user scrolling is disabled, although scroll-to-index is already withheld in that case. Collection info is fixed at (-1, 1) whatever the orientation, so a horizontal list describes itself the same way a vertical one does. Updating the node also takes care: a caller must set the public fields and remember to rebuild after changing reverse or userScrollEnabled. The node should gate both scroll actions on user scrolling and report collection info by orientation. It should also offer one call that applies a new configuration and says whether semantics may have changed.

Today the node keeps five mutable inputs: itemProvider, layoutInfo, orientation, reverse and userScrollEnabled. It also holds three derived objects. scrollToItemAction is built once in the constructor. scrollToIndexAction and scrollAxisRange are rebuilt by updateAxis. applySemantics publishes isContainer, the find-index action, one axis range chosen by orientation and, when it is non-null, the scroll-to-index action. At the end it always puts a scroll-by action and a collection info entry.

The first weakness lies in how the two scroll actions are treated. updateAxis sets scrollToIndexAction to null when userScrollEnabled is false, and applySemantics then leaves it out. The scroll-by action gets no such treatment. applySemantics builds a fresh AccessibilityAction around a SupplierWrapper of kind 7 and a ScrollValueProvider of kind 0 on every call, and puts it under SemanticsActions.scrollBy without looking at userScrollEnabled. A list whose owner disabled user scrolling therefore still advertises scroll-by to accessibility services, which contradicts the decision already made for scroll-to-index.

The second weakness is the collection info. The comment admits it: it is rebuilt on every call with the fixed arguments -1 and 1, whatever the item count. The item count is not the issue. A CollectionInfo is probably a row count and a column count, with -1 meaning unknown. A vertical list is one column of an unknown number of rows, so (-1, 1) fits it. A horizontal list is one row of an unknown number of columns, so it should be (1, -1). orientation is already a field and already picks the axis range a few lines earlier, so the collection info should follow the same choice.

The third weakness is the update path. The field comment says the axis range and index action capture userScrollEnabled and reverse and need updateAxis after those change. Nothing enforces that. A caller that sets reverse and forgets updateAxis publishes a stale reverse flag in the ScrollAxisRange. The node's own shouldAutoInvalidate returns false, so whoever owns it must also decide when to invalidate semantics. Neither step has any help from this class today.

For the scroll-by action, I move its construction into updateAxis, next to scrollToIndexAction, and keep it in a new public field scrollByAction. When userScrollEnabled is true both actions are built. When it is false both are null. applySemantics then puts scrollBy only when the field is non-null, in the same way it already handles scroll-to-index. Building the action once per flag change instead of once per applySemantics call should be safe. The kind 0 ScrollValueProvider holds the node and probably reads layoutInfo.scroller when it is invoked, which is how the other kinds read it. So a cached action still reads the viewport length at the moment it is used. I keep the comment's promise on that point and only change where the action is made.

I could have left scroll-by in applySemantics and wrapped it in an if on userScrollEnabled. That alone would fix the gating. But it would leave the two scroll actions built by different rules, one cached and one fresh each call, and the field comment would have to explain why. Putting both in updateAxis keeps a single rule: everything that depends on userScrollEnabled or reverse is rebuilt there and nowhere else.

For collection info, I compute whether the orientation is Vertical and build new CollectionInfo(-1, 1) for vertical and new CollectionInfo(1, -1) otherwise. This matches the else branch of the axis choice, where every orientation that is not Vertical is treated as horizontal. The comment above it is replaced so it no longer claims the arguments are fixed.

For updates, I add an update method that takes the same five arguments as the constructor. It first compares reverse and userScrollEnabled with the stored values. Then it compares orientation, itemProvider and layoutInfo by identity. It assigns all five fields and calls updateAxis only if one of the two flags changed. It returns true when anything differed. A changed itemProvider or layoutInfo does not change the published objects, because the providers read those fields on each call. Even so, the item count and scroll values behind them may differ, so reporting a change there is the conservative answer for a caller deciding whether to invalidate. The public fields and updateAxis stay, so existing code that assigns fields directly keeps working.

Two examples show the effect. Take a vertical list with userScrollEnabled false. Today applySemantics puts isContainer, findItemIndex, the vertical axis range, a scrollBy action and CollectionInfo(-1, 1), with no scroll-to-index. Afterwards it puts the same entries minus scrollBy. Now take a horizontal list with userScrollEnabled true. Today it gets the horizontal range, scroll-to-index, a freshly built scrollBy and CollectionInfo(-1, 1). Afterwards it gets the horizontal range, scroll-to-index, the same scrollByAction instance on every call, and CollectionInfo(1, -1).

Calling update on that horizontal list with identical arguments returns false and rebuilds nothing. Calling it with reverse flipped returns true, and updateAxis replaces scrollAxisRange with one that carries the new reverse. Calling it with userScrollEnabled flipped to false returns true and nulls both scroll actions, so the next applySemantics omits both. The constructor still calls updateAxis, so scrollByAction is set up from the start, and the uninitialized-property checks on scrollAxisRange in applySemantics are not affected.

Code elsewhere probably reads node.itemProvider and node.layoutInfo.scroller from ScrollIndexAction and ScrollValueProvider. Those fields keep their names and types, so those reads are unaffected. The class header and the field comment have to be updated: the header to say both scroll actions depend on user scrolling and collection info follows orientation, and the field comment to mention the two scroll actions and the new update path. Tests should check several things. scrollBy and scrollToIndex should both be absent when userScrollEnabled is false and both present when it is true. Collection info should be (-1, 1) for Vertical and (1, -1) for Horizontal. update should return false for unchanged arguments and true for any single changed one. After update flips reverse, the published axis range should carry the new value.

@@ -3,7 +3,8 @@
  * provider, the scroller, the orientation and two flags. From ScrollIndexAction and
  * ScrollValueProvider objects that read this state when called, it builds index actions and an
  * axis range. applySemantics then publishes them as container, find-index, axis range,
- * scroll-to-index, scroll-by and collection info entries.
+ * scroll-to-index, scroll-by and collection info entries; the two scroll actions appear only
+ * while user scrolling is enabled, and collection info follows the orientation.
  */
 package app.flow;
 
@@ -27,9 +28,10 @@
 public final class LazyScrollState extends TwiddleCosTable implements SemanticsModifier {
 
     /**
-     * Fields are mutable so one instance can be updated. The providers read itemProvider and
-     * layoutInfo on each call. The axis range and index action, by contrast, capture
-     * userScrollEnabled and reverse and need updateAxis after those change.
+     * Fields are mutable so one instance can be updated, preferably through update. The providers
+     * read itemProvider and layoutInfo on each call. The axis range and the two scroll actions, by
+     * contrast, capture userScrollEnabled and reverse and need updateAxis after those change;
+     * update calls it only when one of them does.
      */
     public ItemProvider itemProvider;
     public ScrollerHolder layoutInfo;
@@ -39,6 +41,7 @@
     public final ScrollIndexAction scrollToItemAction;
     public ScrollIndexAction scrollToIndexAction;
     public ScrollAxisRange scrollAxisRange;
+    public AccessibilityAction scrollByAction;
 
     public LazyScrollState(ItemProvider itemProvider, ScrollerHolder layoutInfoState, Orientation orientation, boolean reverse, boolean userScrollEnabled) {
         this.itemProvider = itemProvider;
@@ -53,12 +56,39 @@
     }
 
     /**
-     * Rebuilds the axis range from the current reverse. The scroll-to-index action
-     * exists only when userScrollEnabled is true; otherwise it is null and applySemantics leaves it out.
+     * Rebuilds the axis range from the current reverse. The scroll-to-index and scroll-by actions
+     * exist only when userScrollEnabled is true; otherwise they are null and applySemantics leaves
+     * them out.
      */
     public final void updateAxis() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueProvider(this, 1), new ScrollValueProvider(this, 2), this.reverse);
-        this.scrollToIndexAction = this.userScrollEnabled ? new ScrollIndexAction(this, 1) : null;
+        if (this.userScrollEnabled) {
+            this.scrollToIndexAction = new ScrollIndexAction(this, 1);
+            this.scrollByAction = new AccessibilityAction(null, new SupplierWrapper(7, new ScrollValueProvider(this, 0)));
+        } else {
+            this.scrollToIndexAction = null;
+            this.scrollByAction = null;
+        }
+    }
+
+    /**
+     * Applies a new configuration in one step. The providers pick up a new itemProvider or
+     * layoutInfo on their next call, so only a change of reverse or userScrollEnabled rebuilds the
+     * captured range and actions. Returns true when anything that applySemantics publishes may
+     * differ, so the caller knows to invalidate semantics.
+     */
+    public final boolean update(ItemProvider itemProvider, ScrollerHolder layoutInfoState, Orientation orientation, boolean reverse, boolean userScrollEnabled) {
+        boolean flagsChanged = this.reverse != reverse || this.userScrollEnabled != userScrollEnabled;
+        boolean changed = flagsChanged || this.orientation != orientation || this.itemProvider != itemProvider || this.layoutInfo != layoutInfoState;
+        this.itemProvider = itemProvider;
+        this.layoutInfo = layoutInfoState;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        this.userScrollEnabled = userScrollEnabled;
+        if (flagsChanged) {
+            this.updateAxis();
+        }
+        return changed;
     }
 
     @Override
@@ -102,13 +132,17 @@
         if (action12 != null) {
             semanticsPropertyReceiver.put(SemanticsActions.scrollToIndex, new AccessibilityAction(null, action12));
         }
-        // A new scrollBy action is built on every call around a kind 0 provider, so it reads the
-        // viewport length when it is used.
-        ScrollValueProvider viewportLength = new ScrollValueProvider(this, 0);
-        semanticsPropertyReceiver.put(SemanticsActions.scrollBy, new AccessibilityAction(null, new SupplierWrapper(7, viewportLength)));
-        // Collection info is rebuilt on every call with the fixed arguments -1 and 1, whatever the
-        // item count.
-        CollectionInfo collectionInfo = new CollectionInfo(-1, 1);
+        // The scrollBy action is built by updateAxis around a kind 0 provider, so it reads the
+        // viewport length when it is used; like scroll-to-index it is null while user scrolling is
+        // disabled and is then left out.
+        AccessibilityAction scrollBy = this.scrollByAction;
+        if (scrollBy != null) {
+            semanticsPropertyReceiver.put(SemanticsActions.scrollBy, scrollBy);
+        }
+        // Collection info reports an unknown count (-1) along the scrolling axis and a single line
+        // across it: (-1, 1) for a vertical list and (1, -1) for every other orientation.
+        boolean vertical = this.orientation == Orientation.Vertical;
+        CollectionInfo collectionInfo = vertical ? new CollectionInfo(-1, 1) : new CollectionInfo(1, -1);
         SemanticsPropertyKey semanticsPropertyKey4 = SemanticsProperties.collectionInfo;
         KProperty kProperty5 = SemanticsKeys.keys[20];
         semanticsPropertyKey4.set(semanticsPropertyReceiver, collectionInfo);
